Callers of the video uploader have no way to ask whether an upload is still running for their session. They can only read a progress number or try to cancel, which just logs a warning when nothing is running. Add a plain yes/no query per session id.

Today the uploader exposes two operations on a running upload. getUploadProgress hands the sid straight to FileUploader, or returns -1 when no uploader exists yet. cancelUpload already works out internally whether the given sid is the current session and whether mUploader reports isUploading(), but it only uses that to decide whether to cancel. A client that wants to show a "still uploading" state, or to avoid a pointless cancel, has to guess from the progress value. That value does not tell it whether the sid even belongs to the current session, because it is not compared with mSessionId.

I want a public isUploading(String sid) that gives exactly the condition cancelUpload already checks. That condition is: sid equals mSessionId, an uploader exists, and that uploader is running. Reusing those same three checks keeps the query and the cancel logic consistent, so a true answer means a cancel would actually take effect. I am not rewriting cancelUpload to call the new method. Its documented behaviour of throwing NullPointerException for a null sid should stay as it is.

The new method should not throw, so it returns false for a null sid rather than calling equals on it. It also returns false before UploadInitCallback has created an uploader, and false for a sid from an earlier session after requestUploadUrl has replaced mSessionId. The class header comment lists the operations that act on the uploader, so it has to name the new method too. Otherwise it would become incomplete.

As examples: right after requestUploadUrl, with no uploader yet, getUploadProgress(sid) gives -1 today, and isUploading(sid) will give false. While an upload for session "abc" is running, isUploading("abc") gives true, isUploading("xyz") gives false and isUploading(null) gives false. A test should cover all three, plus the case with no uploader. It should also check that after cancelUpload on a running session the query turns false, assuming FileUploader.isUploading() probably clears on cancel.

@@ -2,8 +2,9 @@
  * Process-wide entry point for uploading one video file. Calls go in order: registerApp stores the
  * app key, requestUploadUrl fetches a session id and upload URL through UploadUrlCallback, and
  * uploadFile checks the file and sends the init request, after which UploadInitCallback creates
- * and starts the FileUploader. getUploadProgress and cancelUpload then act on that uploader.
- * Failures before the upload starts reach the caller as status codes paired with mEmptyStreamInfo.
+ * and starts the FileUploader. getUploadProgress, isUploading and cancelUpload then act on that
+ * uploader. Failures before the upload starts reach the caller as status codes paired with
+ * mEmptyStreamInfo.
  */
 package com.telmebex.yzbsdk;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * 查询是否正在上传
+     */
+    public boolean isUploading(String sid) {
+        // True only while the uploader of the current session is running; a null or other sid, or
+        // no uploader yet, gives false. Same condition cancelUpload uses before cancelling.
+        return sid != null && sid.equals(mSessionId) && mUploader != null && mUploader.isUploading();
+    }
+
+    /**
      * 停止上传
      */
     public void cancelUpload(String sid) {
